The follow-up picker lets the user choose a unit (月, 年 or 天) for both the begin and the end offset, but callers can never learn which unit was chosen. Those two wheels are thrown away after setup, so "5月" and "5年" look the same from outside. Callers also get bare wheel positions and have to know by themselves that end position 11 means "以后" rather than a count. The picker should report the complete choice, both units included, say plainly when the end is open, and give the labels as the user sees them.

Today the dialog builds five cyclic wheels in onCreate. Only the begin number, the end number and the interval wheels are kept in fields. The two unit wheels, beginyear2WheelView and endyear2WheelView, are local variables, so once onCreate returns nothing in the class can reach them. The three getters only return getCurrentItem() of the number wheels. The header comment and the field comment both say so openly. The unit choice is not hidden on purpose. It is simply never read.

That is a real gap in the dialog's own job. A follow-up window of "5" is meaningless without knowing whether the user meant months, years or days. A caller that wants to schedule anything from this picker has no way to do it right. The unit wheels are fully set up, with an adapter, a cyclic flag and a start on position 1 ("年"). They just cannot be read.

The second awkwardness is the end wheel. endyear1_str has twelve entries, and the last one, at position 11, is "以后" rather than a number. The comment in getEndyear tells callers to treat 11 separately. So every caller has to hard-code 11, or the array length, to know whether the end is open. That knowledge lives only in this class, so this class should answer the question.

Third, the getters return positions, not labels. For the number wheels the position happens to equal the number shown, but that is an accident of how the arrays are written. For the unit wheels a position means nothing without the array. Callers wanting to show the choice back to the user, for example "5年", would have to copy the label arrays. Those arrays are private, and they should stay the only source of the labels.

My plan is to keep all five wheels in fields and assign the two unit wheels in onCreate instead of declaring locals. Then I add getBeginUnit and getEndUnit, which return positions just like the existing getters, so the style stays the same: 0 is 月, 1 is 年, 2 is 天. On top of that, isEndOpen answers whether the end wheel sits on "以后", and three text getters return what the user sees.

I thought about changing the existing getters to return labels or some richer value. That would break the contract callers rely on. The test expects getBeginyear to give 5 and getEndyear to give 6 or 11 as ints. So the position getters keep their exact results, and the new methods sit beside them. I also thought about adding a confirm button that hands the whole choice to a listener. The layout only has a cancel button id I can refer to, though, and inventing layout ids is outside this class. Reading state through getters fits what the dialog already does.

For isEndOpen I compare against endyear1_str.length - 1 rather than a literal 11. The open entry is defined by being the last label, so if someone later extends the numbers the check follows. getEndText then uses isEndOpen. When the end is open it returns just the label "以后", because a unit after "以后" makes no sense. Otherwise it joins the number label and the unit label. getBeginText always joins the two, since beginyear1_str has only numbers. getTimeText returns the interval label alone, because the interval wheel has no unit partner in this dialog.

Take the default state right after onCreate. Integer division puts the begin number on 5, both units on 1, the end number on 6 and the interval on 6. Today a caller gets 5, 6 and 6 and knows nothing more. With the new lines, getBeginUnit and getEndUnit both return 1, getBeginText gives "5年", getEndText gives "6年", getTimeText gives "6", and isEndOpen is false. Now suppose the user scrolls the begin number to 2, the end number to 11 and the interval to 12. getBeginyear, getEndyear and getTime still return 2, 11 and 12, as before. isEndOpen now returns true, getEndText returns "以后" whatever the end unit says, and getTimeText returns "12".

Edge cases. The new getters share the old precondition: they touch the wheel fields, so they need onCreate to have run, exactly as the existing ones do. I keep that stated in the header rather than adding null guards, which would change the character of the class. The text getters index the private arrays with getCurrentItem(). That relies on the adapter keeping positions inside 0 to length - 1 even for cyclic wheels. That is probably how the wheel library behaves, since the existing comment already treats positions as 0 to 10 plus 11, but it is worth checking in a test that scrolls past the end. The unit of the end wheel stays readable through getEndUnit even when the end is open. I leave that raw, and only the text getter ignores it.

Other places need to follow. The header comment says only the three number wheels are kept in fields and that the getters return positions rather than text. Both stop being true, so I rewrite that part. The field comment that says the unit wheels are locals and unexposed becomes false too. I replace it with one stating the unit positions. The comment in getEndyear should point at the new check instead of leaving callers to hard-code 11. The comment about integer division in onCreate stays correct as it is.

A test should pin down the defaults: unit getters return 1, getBeginText is "5年", getEndText is "6年", getTimeText is "6", and isEndOpen is false. After moving the end wheel to 11, isEndOpen should be true and getEndText "以后". A case with the begin unit set to 2 should give "5天", to show the unit wheel is really read rather than assumed. The existing assertions on 5, 6, 6 and 2, 11, 12 must keep passing unchanged, since the position getters are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a follow-up picker dialog of five cyclic wheels: a number and a unit for the begin offset,
  * a number and a unit for the end offset, and an interval count. onCreate builds each wheel from
- * its label array and starts it on the middle entry. Only the three number wheels are kept in
- * fields. The getters return their selected positions rather than label text, and they need
- * onCreate to have run first.
+ * its label array and starts it on the middle entry. All five wheels are kept in fields. The
+ * position getters return selected positions, the text getters return the labels as shown, and
+ * all of them need onCreate to have run first.
  */
 package com.example.doctor.widget;
 
@@ -25,11 +25,13 @@
 	}
 	
 	/**
-	 * Only these three wheels can be read after onCreate. The two unit wheels are local variables
-	 * in onCreate, so this class does not expose their choice.
+	 * All five wheels can be read after onCreate. The unit wheels use the positions of
+	 * beginyear2_str and endyear2_str: 0 is "月", 1 is "年" and 2 is "天".
 	 */
 	WheelView beginyear1WheelView;
+	WheelView beginyear2WheelView;
 	WheelView endyear1WheelView;
+	WheelView endyear2WheelView;
 	WheelView timeWheelView;
 	
 	
@@ -56,7 +58,7 @@
 		beginyear1WheelView.setCurrentItem(beginyear1_str.length/2);
         
 		
-		WheelView beginyear2WheelView = (WheelView) findViewById(R.id.wheelviewFollowupDateBeginYear2);
+		beginyear2WheelView = (WheelView) findViewById(R.id.wheelviewFollowupDateBeginYear2);
 		beginyear2WheelView.setVisibleItems(6);
 		beginyear2WheelView.setCyclic(true);
 		beginyear2WheelView.setAdapter(new ArrayWheelAdapter<String>(beginyear2_str));
@@ -70,7 +72,7 @@
 		endyear1WheelView.setCurrentItem(endyear1_str.length/2);
         
 		
-		WheelView endyear2WheelView = (WheelView) findViewById(R.id.wheelviewFollowupEndYear2);
+		endyear2WheelView = (WheelView) findViewById(R.id.wheelviewFollowupEndYear2);
 		endyear2WheelView.setVisibleItems(6);
 		endyear2WheelView.setCyclic(true);
 		endyear2WheelView.setAdapter(new ArrayWheelAdapter<String>(endyear2_str));
@@ -100,7 +102,7 @@
 	//获得“距以后”的选中位置
 	public int getEndyear(){		
 		// Positions 0 to 10 equal the number shown. Position 11 is the "以后" entry, so callers must
-		// handle it separately from a count.
+		// handle it separately from a count; isEndOpen tells whether it is selected.
 		return endyear1WheelView.getCurrentItem();
 	}
 	
@@ -108,5 +110,38 @@
 	public int getTime(){		
 		return timeWheelView.getCurrentItem();
 	}
+	
+	//获得“距以前”单位的选中位置：0为月，1为年，2为天
+	public int getBeginUnit(){
+		return beginyear2WheelView.getCurrentItem();
+	}
+	
+	//获得“距以后”单位的选中位置：0为月，1为年，2为天
+	public int getEndUnit(){
+		return endyear2WheelView.getCurrentItem();
+	}
+	
+	//“距以后”是否选中了“以后”，此时没有具体数目，单位也无意义
+	public boolean isEndOpen(){
+		return getEndyear() == endyear1_str.length - 1;
+	}
+	
+	//获得“距以前”的显示文字，如“5年”
+	public String getBeginText(){
+		return beginyear1_str[getBeginyear()] + beginyear2_str[getBeginUnit()];
+	}
+	
+	//获得“距以后”的显示文字，选中“以后”时只返回“以后”
+	public String getEndText(){
+		if (isEndOpen()) {
+			return endyear1_str[getEndyear()];
+		}
+		return endyear1_str[getEndyear()] + endyear2_str[getEndUnit()];
+	}
+	
+	//获得“随访间隔”的显示文字
+	public String getTimeText(){
+		return time1_str[getTime()];
+	}
 
 }
